When parsing a telemetry record fails partway, the exception carries the partly filled record so that callers can recover what was read. Nothing tells them which fields those are: a zero disk usage may have been sent, or may never have been reached. The same doubt exists after a successful parse. Callers should be able to learn which known fields were actually read, on success and on failure, and to carry just those over to another record without overwriting the rest or touching its unknown fields. Existing parse calls must behave as they do now.

The comment in the first catch block makes a promise: attaching the partial record lets a caller recover and merge the fields read before the failure. The recovery half holds, because the record travels on the exception through setUnfinishedMessage. The merge half does not really hold. A merge needs to know which fields to take, and the record alone does not say that.

The cause is in the loop. Each recognised tag leads to a plain assignment such as record.diskUsage = ((h) input).s(), and the fact that the tag appeared is then forgotten. The record starts as a fresh TelemetryRecord5, so a field that was never reached keeps whatever value it was constructed with. For a number that is presumably zero, which is also a perfectly good value for a sender to transmit.

A concrete input shows it. Take the bytes 80 01 07 15 00 00. The first two bytes are the varint form of tag 0x80, field 16, and the value 7 goes into diskUsage. Then comes 0x15, field 2 with a fixed 32-bit value, but only two of its four bytes are there, so the read of batteryLevel should throw. Today the caller gets an exception whose record has diskUsage 7 and batteryLevel 0. If it copies everything onto an earlier record whose batteryLevel is 80, the 80 is replaced by a zero nobody sent.

Successful parses have the same ambiguity in a milder form. The input 80 01 00 sends a disk usage of zero, and an empty input sends nothing at all. Both return a record with diskUsage 0, and the caller has no means of telling them apart. The parser is the one place that sees the tags go by, so this is where the knowledge has to be captured.

I want the existing entry point to stay exactly as callers know it. TelemetryRecord5 holds a single public PARSER built with the no-argument constructor, so that constructor has to remain, and the method a has to keep its signature and result. I therefore move the loop into parseTrackingFields, which takes one more argument, and let a call it with a throwaway BitSet. The cost to ordinary callers is one small allocation per record, which I accept in exchange for having a single loop and not two that can drift apart.

That shared PARSER also rules out the tempting shortcut of keeping the last set of fields in an instance member with a getter. Two threads parsing through the same object would overwrite each other's answer. Keeping the parser free of state and passing the set in as an argument avoids that entirely.

Another candidate is a result object that bundles the record with its set of fields. It reads well for the successful case, but a method that throws returns no result, and the failing case is the one that needs the information most. A set owned by the caller and filled as the loop advances is still in the caller's hands after the exception arrives. Putting presence flags on the record itself would also work, but it changes the message class for the sake of something only the parser knows.

For the set I use java.util.BitSet, indexed by protobuf field number. The tag already contains that number above its low three bits, so tag >>> 3 gives it directly: 0x15 gives 2 and 0x80 gives 16. That spares every case from having to announce its own number, and a future field with its own case is recorded without further work in the loop.

The recording must happen only when a value has really been stored. I use a local flag, assigned, which starts as tag != 0 so that the end of input records nothing, and which the default branch turns off because those tags go to the unknown-field builder. The bit is set after the switch, so a read that throws halfway skips it. This also treats a known field number with an unexpected wire type correctly: its tag matches no case, falls to the default branch, and is not reported as read.

With that in place the truncated example behaves as the catch comment promises. The exception and its record are what they are today, and the set contains only 16. The input 80 01 00 yields a set with 16 in it, while the empty input yields an empty set, so the two zeros can finally be distinguished. If a field occurs twice and the second occurrence is cut short, the record still has the first value and the bit is still set, which is accurate.

A caller may want to reuse one BitSet over many records, and stale bits from the previous record would be worse than no information. So the set is cleared at the start of each call, before the loop reads any tag. A null registry is still rejected earlier, by the check just above, and a null set fails at the clear call, also before any input is consumed.

Knowing the fields is only useful if the merge is easy to get right, and sixteen conditional assignments are easy to get wrong at each call site. I add copyFieldsRead beside the parser, since the mapping from field number to member belongs with the code that reads those numbers. In the example it copies diskUsage 7 onto the earlier record and leaves batteryLevel at 80. The price is that a new field has to be added there too, which the tests should guard.

I leave the unknown fields out of that copy. They are collected separately and attached as a whole in the finally block, and replacing the target's set with the partial one could drop entries the target already has. The method's comment says so, and a caller who wants them can still take them from the partial record. One point still has to be checked: if TelemetryRecord5 caches a serialized size or hash, the target should be a record for which neither has been computed yet.

Tests should pin the truncated input above, checking both the set and the merged record, and the pair of explicit zero against empty input. An unrecognised tag and a known number with the wrong wire type should leave no bit behind. A reused set should show only the latest record. Finally, a record with all sixteen fields set to distinct values should give bits 1 to 16 and copy over completely, which catches any slip in the mapping, and the same bytes through a should give an equivalent record.

@@ -3,11 +3,13 @@
  * recognized tag to its field and passing every other tag to an unknown-field builder. The loop
  * ends at tag 0, which marks the end of the input, or when unknownFields.i returns false. Any
  * error carries the partly filled record, and the finally block attaches the collected unknown
- * fields to it whether parsing finished or failed.
+ * fields to it whether parsing finished or failed. The numbers of the assigned fields can be
+ * collected along the way, which tells a field that was read from one still at its default.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
@@ -21,17 +23,35 @@
 /**
  * LargeMessageParser2 parses TelemetryRecord5 messages.
  * Note that unknown fields are preserved.
+ * Use parseTrackingFields to learn which known fields were present in the input, and
+ * copyFieldsRead to carry only those over to another record.
  */
 public final class LargeMessageParser2 extends d_2 {
 
     @Override
     public final Object a(i input, k3_2 extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parseTrackingFields(input, extensionRegistry, new BitSet());
+    }
+
+    /**
+     * Parses a record and collects the numbers of the known fields that were read.
+     * The set is cleared first and then filled as parsing advances, so after an exception it
+     * describes the unfinished record that the exception carries.
+     *
+     * @param fieldsRead receives bit n for each field number n assigned to the record; fields
+     *     passed to the unknown fields are not included
+     */
+    public TelemetryRecord5 parseTrackingFields(
+            i input, k3_2 extensionRegistry, BitSet fieldsRead)
             throws InvalidProtocolBufferException {
         TelemetryRecord5 record = new TelemetryRecord5();
         // A null registry fails here, before any input is read; the registry is not used anywhere
         // else in this method.
         Objects.requireNonNull(extensionRegistry);
         x4_2 unknownFields = a5_2.d();
+        // A reused set must not keep fields of an earlier record.
+        fieldsRead.clear();
         boolean done = false;
         try {
             while (!done) {
@@ -40,6 +60,8 @@
                     // 0x15 is field 2 with wire type 5, a fixed 32-bit value, and 0x80 is field 16
                     // with wire type 0, a varint.
                     int tag = input.o();
+                    // Stays true only for tags whose value ends up in a field of the record.
+                    boolean assigned = tag != 0;
                     switch (tag) {
                         case 0:
                             done = true;
@@ -113,14 +135,20 @@
                             break;
 
                         default:
+                            assigned = false;
                             if (!unknownFields.i(tag, input)) {
                                 done = true;
                             }
                             break;
                     }
+                    // Reached only after the value was read in full, so a field that fails
+                    // halfway is not reported.
+                    if (assigned) {
+                        fieldsRead.set(tag >>> 3);
+                    }
                 } catch (InvalidProtocolBufferException e) {
                     // Attaching the partial record lets a caller still recover and merge the
-                    // fields read before the failure.
+                    // fields read before the failure; fieldsRead says which ones those are.
                     throw e.setUnfinishedMessage(record);
                 } catch (IOException e) {
                     // Any other I/O failure is wrapped so callers see a single exception type,
@@ -135,4 +163,62 @@
         }
         return record;
     }
+
+    /**
+     * Copies the fields named in fieldsRead from source to target and leaves every other field
+     * of target as it is. The unknown fields of target are not changed either.
+     *
+     * @param fieldsRead field numbers as collected by parseTrackingFields
+     */
+    public static void copyFieldsRead(
+            TelemetryRecord5 source, TelemetryRecord5 target, BitSet fieldsRead) {
+        if (fieldsRead.get(1)) {
+            target.errorCode = source.errorCode;
+        }
+        if (fieldsRead.get(2)) {
+            target.batteryLevel = source.batteryLevel;
+        }
+        if (fieldsRead.get(3)) {
+            target.sessionId = source.sessionId;
+        }
+        if (fieldsRead.get(4)) {
+            target.deviceModel = source.deviceModel;
+        }
+        if (fieldsRead.get(5)) {
+            target.osVersion = source.osVersion;
+        }
+        if (fieldsRead.get(6)) {
+            target.startTime = source.startTime;
+        }
+        if (fieldsRead.get(7)) {
+            target.appVersion = source.appVersion;
+        }
+        if (fieldsRead.get(8)) {
+            target.endTime = source.endTime;
+        }
+        if (fieldsRead.get(9)) {
+            target.sentBytes = source.sentBytes;
+        }
+        if (fieldsRead.get(10)) {
+            target.receivedBytes = source.receivedBytes;
+        }
+        if (fieldsRead.get(11)) {
+            target.region = source.region;
+        }
+        if (fieldsRead.get(12)) {
+            target.retryCount = source.retryCount;
+        }
+        if (fieldsRead.get(13)) {
+            target.latencyMillis = source.latencyMillis;
+        }
+        if (fieldsRead.get(14)) {
+            target.cpuTime = source.cpuTime;
+        }
+        if (fieldsRead.get(15)) {
+            target.memoryUsage = source.memoryUsage;
+        }
+        if (fieldsRead.get(16)) {
+            target.diskUsage = source.diskUsage;
+        }
+    }
 }
